A news load that fails can still stop paging for good. If an error response carries a short or empty items list, "load more" is switched off even though nothing was shown. A successful but empty page also clears the paging position, so any later load asks for the first page again. The paging state should only move forward on a successful load, and never go back to the start.

Today the last-page check runs inside doInBackground, straight after the items loop. When `result.size() < 20`, it writes `activity.hasMore = false` there and then, before anyone knows whether the status code is "9000". onPostExecute then throws the items of a failed response away and shows the retrieve-error toast. But hasMore has already been cleared. Take an error response whose data still holds an empty `items` array: `result` is empty, hasMore turns false, and the list can no longer page, although the user saw only an error. Writing an activity field from the background thread is also a needless cross-thread write, since onPostExecute, on the UI thread, already owns every other state update.

The second weakness sits in the success branch. `activity.minSeq = minId` runs without any check, and minId stays null when the page is empty; the inline comment says so outright. Say minSeq is 101 and the next page comes back empty with status 9000. minSeq becomes null. The next load then sends no SEQ at all and fetches the first page again, which would append duplicates to `activity.items`. hasMore turning false usually hides this, but only because of the same short-page rule, not by design.

I want doInBackground only to record that the page was short, and onPostExecute to apply that, in the success branch, next to the minSeq and region updates. So I keep a boolean on the task, the way `region` is already held back and copied only on success. Then I guard the minSeq copy so that a null minId leaves the previous value in place. I considered working out the short-page test in onPostExecute from `result.size()`. But a parse failure partway through the loop returns a partial list, and today that case leaves hasMore alone because the exception skips the check. A flag set at the same spot as before keeps that behaviour exactly.

Some edge cases matter. A first page that is empty keeps minSeq null, which is right, and still ends paging. A full page of exactly 20 leaves the flag false, so hasMore stays true as before. A successful page of seqs 100 down to 81 still sets minSeq to 81. With the new lines, an error response with an empty list leaves both hasMore and minSeq unchanged, and the next load retries from the same position. A successful empty page after minSeq 101 now gives hasMore false and leaves minSeq at 101, where before it gave null. The task instance is probably created fresh for each load, so a field that starts false needs no reset.

A test should pin down four things. First, a failing status never touches hasMore or minSeq. Second, a successful short page clears hasMore. Third, a successful empty page keeps the earlier minSeq. Fourth, a full page of 20 moves minSeq to the lowest seq and leaves hasMore set. The comments beside the check and beside the minSeq assignment have to say where and when the flag is now applied.

@@ -41,6 +41,11 @@
      */
     String statusCode = null;
     String region = null;
+    /**
+     * Set on the background thread when the page holds fewer than 20 items; copied to
+     * activity.hasMore in onPostExecute, and only on success.
+     */
+    boolean lastPage = false;
     AdapterView.OnItemClickListener savedItemClickListener = null;
 
     NewsListLoadTask(NewsListActivity activity) {
@@ -110,8 +115,9 @@
             // last page check
             if(result.size() < 20) {   // MAX size
                 // A page shorter than 20 items is taken as the last one. A full page of exactly 20
-                // leaves hasMore true.
-                activity.hasMore = false;
+                // leaves hasMore true. The flag is applied in onPostExecute, and only on success,
+                // so a failed load never stops paging.
+                lastPage = true;
             }
         }
         catch(Exception e) {
@@ -151,8 +157,15 @@
 
             // set data
             activity.loaded = true;
-            // This page's minimum replaces minSeq, or null if the page was empty.
-            activity.minSeq = minId;
+            // A short page ends paging, but only once the load has succeeded.
+            if(lastPage) {
+                activity.hasMore = false;
+            }
+            // This page's minimum replaces minSeq. An empty page keeps the previous minSeq, so a
+            // later load cannot fall back to requesting the first page again.
+            if(minId != null) {
+                activity.minSeq = minId;
+            }
             activity.region = region;
         }
 
